Shader-pack shadow opt-out for mesh-based entity renderers can only be decided per renderer class today. A renderer either always casts shadows or never does. It cannot decide per entity, for example to drop the shadow while a construct is fading in or is only a faint outline, and cast one once it is solid. The hook is asked at submit time, when the entity is no longer at hand. Renderers should be able to make this choice from the entity's own data, and renderers that already override the class-wide switch must keep working unchanged.

The base renderer splits work the way the newer entity pipeline expects. `extractRenderState` runs with the live entity: it calls `draw` into a fresh `PortMesh.Builder` and freezes the result into `State.mesh`. `submit` only receives the `State`, the pose, the collector and the camera. The shadow opt-out is the no-argument `drawsInShadow()`, which is checked in `submit` together with `ShaderPackCompat.shadowPass()`. Because that call has no entity and `State` adds nothing to the base render state beyond the mesh, any override can only return a renderer-wide value. That is the gap. Renderers whose geometry changes with entity phase cannot tie the shadow to that phase, and they cannot fix it themselves from inside `submit`.

The natural fix follows the way the class already treats the mesh. Anything that depends on the entity is decided during extraction and carried on the state. I will add a `boolean drawsInShadow` field to `State` and a new protected hook, `drawsInShadow(T entity)`, that extraction reads once and stores. `submit` then tests `state.drawsInShadow` instead of calling the hook. I also considered stashing the entity on the state, or a weak reference to it, so the old call could look it up. That goes against the point of the render-state split, because states are meant to be plain snapshots. It would also leave a stale reference for the next frame to trip over.

Compatibility matters because several subclasses already override `drawsInShadow()` with no argument, including the cinder node, recall display and return rift renderers. So the no-argument method stays as it is, and the new per-entity hook defaults to calling it. A subclass that overrides only the old form gets its value through the new path. A subclass that wants per-entity behaviour overrides the new form. The two share a name as an overload, so existing `@Override` annotations on the no-argument form still match.

Timing is one subtle point. Today the hook is evaluated on every `submit`, and with the change it is evaluated once per extraction. Every existing override I expect returns a constant, so this makes no difference for them. For new per-entity overrides it is exactly what is wanted, because the decision then lines up with the mesh built from the same entity data in the same frame. The field defaults to `true`, so for a renderer that does not opt out, a `State` that was never extracted behaves as before: the shadow test passes, and it submits the `EMPTY` mesh plus whatever `super.submit` adds. The early return still skips `super.submit` as well, so the comment there about nothing from the renderer reaching the shadow pass stays true. It needs rewording only to name the stored per-entity flag.

Two examples show the effect. Take a renderer that overrides nothing. Under the present code, in a shadow pass `drawsInShadow()` returns true, the condition `!true && shadowPass` is false, and the mesh is submitted. Under the new code, extraction stores `drawsInShadow(entity)`, which returns `drawsInShadow()`, which returns true. `state.drawsInShadow` is true and the mesh is submitted exactly as before. Now take a renderer that overrides the new hook to return false while its entity is still materialising. At present it has no way to express this. With the change, that entity's state carries false, so in a shadow pass the condition is true and `submit` returns early. In the normal pass `shadowPass()` is false and the mesh is drawn. A neighbouring entity of the same type that has finished materialising stores true and casts its shadow.

Nothing else in the file has to move. The mesh is still built on every extraction whatever the shadow flag says, because the same state serves the main pass. Building a second, shadow-only mesh would be a separate feature. The `State` javadoc should mention the new field and its default, so whoever reads it next understands why true is the safe value.

A test should pin down three things. First, a renderer overriding only `drawsInShadow()` to return false still skips the shadow pass and still draws in the main pass. Second, a renderer overriding `drawsInShadow(T)` can produce different flags for two entities extracted in the same frame. Third, a freshly created `State` reports true.

@@ -15,10 +15,13 @@
  *  PortMesh during state extraction and submitted each frame. */
 abstract class PortMeshEntityRenderer<T extends Entity> extends EntityRenderer<T, PortMeshEntityRenderer.State> {
     /**
-     * The mesh defaults to EMPTY so a state that was never extracted submits nothing.
+     * The mesh defaults to EMPTY so a state that was never extracted submits nothing. The shadow
+     * decision is taken per entity during extraction, because submit only sees the state; it
+     * defaults to true so an unextracted state keeps the old behaviour.
      */
     static final class State extends EntityRenderState {
         PortMesh mesh = PortMesh.EMPTY;
+        boolean drawsInShadow = true;
     }
 
     protected PortMeshEntityRenderer(EntityRendererProvider.Context context) { super(context); }
@@ -30,8 +33,14 @@
     protected void draw(T entity, float bodyYaw, float partialTicks,
                         PoseStack module, PortVertexSource out, int packedLight) {}
 
-    /** Geometry can opt out of shader-pack shadow passes without affecting ordinary entities. */
+    /** Geometry can opt out of shader-pack shadow passes without affecting ordinary entities.
+     *  This is the renderer-wide default that drawsInShadow(T) falls back to. */
     protected boolean drawsInShadow() { return true; }
+
+    /** Per-entity shadow opt-out, read once per extraction so the choice can follow entity data
+     *  (a fading or charging phase, say) instead of being fixed for the whole renderer. Defaults to
+     *  drawsInShadow() so renderers that only override the no-argument form behave as before. */
+    protected boolean drawsInShadow(T entity) { return drawsInShadow(); }
 
     @Override
     public State createRenderState() { return new State(); }
@@ -47,13 +56,15 @@
         draw(entity, Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()),
                 partialTick, new PoseStack(), out, state.lightCoords);
         state.mesh = out.freeze();
+        // Decided here, next to the mesh, since submit no longer has the entity to ask.
+        state.drawsInShadow = drawsInShadow(entity);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Returning here also skips super.submit, so nothing from this renderer is drawn in the
-        // shadow pass.
-        if (!drawsInShadow() && ShaderPackCompat.shadowPass()) return;
+        // shadow pass for an entity whose extracted state opted out.
+        if (!state.drawsInShadow && ShaderPackCompat.shadowPass()) return;
         // Submitted with light and overlay 0, so any -1 placeholders become 0. Light reaches the
         // geometry only as draw's packedLight.
         state.mesh.submit(pose, collector);
